Tapping the attachment button after refusing storage access does nothing at all, with no message. Once the user has chosen "don't ask again", the button stays silently dead, because the system denies the request at once. The screen should say why no picker opened. When asking again can no longer help, it should offer a way to the app's settings so the permission can be granted.

On Marshmallow up to Android 12, the attachment button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 100. The answer arrives in onRequestPermissionsResult, whose case 100 walks the results and stops at the first PERMISSION_DENIED. Only when the isGrantedAllPermission flag survives does it call fileUpload(). The denied branch only writes a log line. So for [GRANTED, DENIED] the flag is false, the loop breaks, and the user sees nothing. There is an worse case. After "don't ask again" the system answers with DENIED straight away and shows no dialog, so every tap on the button ends the same silent way. From the user's side the button looks broken.

To fix this, the loop keeps a note of which permission it stopped on. That name goes to a small helper that tells the two denial situations apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports through ActivityCompat. If the rationale is still offered, asking again can work, so a short toast explaining that storage access is needed to attach a file is enough. If it is not offered right after a denial, the only way forward is the app details screen. The helper then shows a dialog with a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a Cancel button. I use android.app.AlertDialog and DialogInterface, in the same family as the ProgressDialog the screen already uses.

I considered reusing requestPermission(), but it opens the all-files-access screen and only does so on Android 11 and later. That screen does not govern the two runtime storage permissions requested under code 100, so it would send the user to the wrong place and do nothing on Android 6 to 10. Opening the settings screen without asking would also be abrupt, because the user has just said no. The dialog leaves the choice with them.

Edge cases: an interrupted request returns empty arrays. The flag is then false, but no permission was recorded as denied, so nothing is shown, which is right since the user made no choice. Android 13 and later, and versions below Marshmallow, never go through code 100, so they are unaffected. The granted path still calls fileUpload() exactly as before. The comment in case 100 needs one more sentence so that it describes the new feedback. The request site's comment, which says the picker opens only if nothing was denied, stays true.

Examples: [GRANTED, DENIED] on a first refusal, with the rationale available, currently gives nothing and now gives the toast. The picker still stays closed. [DENIED, DENIED] after "don't ask again" currently gives nothing on every tap, and now gives the dialog whose Settings button opens the app details page. A test should pin down that an all-granted result still opens the picker and that an empty result shows neither the toast nor the dialog. It should also check that the rationale flag picks between toast and dialog.

@@ -13,9 +13,11 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -234,6 +236,27 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, 2296);
             }
+        }
+    }
+
+    private void showStoragePermissionDenied(String permission) {
+        // While the system may still ask again, a short hint is enough. Once the user has chosen
+        // not to be asked again, requests are denied at once, so only the app settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage permission is needed to attach a file", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission was denied. Allow it in app settings to attach a file.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -386,19 +409,24 @@
             case 100: {
                 // An empty result array, as when the request is interrupted, counts as not
                 // granted. The loop stops at the first denial. For example, [GRANTED, DENIED]
-                // leaves the flag false, so the picker does not open.
+                // leaves the flag false, so the picker does not open. A denial is then explained to
+                // the user; an empty result shows nothing.
                 boolean isGrantedAllPermission = grantResults.length > 0;
+                String deniedPermission = null;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isGrantedAllPermission = false;
+                        deniedPermission = permissions[i];
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
                         break;
                     }
                 }
                 if (isGrantedAllPermission) {
                     fileUpload();
+                } else if (deniedPermission != null) {
+                    showStoragePermissionDenied(deniedPermission);
                 }
                 break;
             }
